When background port scanning is switched on, the shared port list that combo boxes and connection attempts rely on is often wrong. It stays empty until the scan thread's first cycle, and it stays empty forever in tools mode, where the thread never starts. After scanning is switched off and on again, it can also be stale.

A single port whose open fails with a message-less exception, or whose close fails, aborts the whole scan on every cycle. A null port name from the OS does the same.

Whenever scanning is on, the list should hold the currently usable ports.

With scanning off, `getPortIdListFromOsModel` rebuilds a fresh list from `DevicePort.getPortIdList()` on every call, drops nulls and sorts it. With scanning on, it returns the shared `portIdListFromOsModel` unconditionally. That shared model is only ever filled by `run()`, through `setPortIdListFromOsModel`, after a successful scan cycle. So whenever the model is handed out, it is only as good as the last scan the background thread finished.

That has several bad consequences. First, `run()` sleeps before it scans, so for the first 2.5 seconds after start-up, or after scanning is enabled, the model is empty. During that window `getPortIdList` returns only the forced port, if any. `getDefaultPlatformPortId` then falls back to "COM1" even on a machine with perfectly good ports.

Second, the constructor starts the thread only when not running as tools. Its own comment admits that in tools mode the shared model then "stays empty". With scanning enabled there, every caller of `getPortIdList` and `getUsePortIdList` sees no OS ports at all.

Third, the scan loop is fragile. The catch block calls `ignored.getMessage().indexOf(...)`, and the comment already concedes that a null message throws there. `tmpPort.close()` sits bare in a `finally`. If close throws, the loop is abandoned too. Both failures escape to the outer `catch (Exception e)` in `run()`, which logs a warning and goes back to sleep without publishing anything.

A port that reliably fails that way therefore blocks every later cycle. Ports plugged in afterwards never reach the model. A null entry from `DevicePort.getPortIdList()` is just as bad: `new DevicePort(null)` or `Collections.sort` would throw. The non-scanning path already filters nulls out, so this only bites when scanning is on.

I want one rule. Whenever scanning is on, the model is handed out only after a scan has filled it. To get there, I pull the scan out of `run()` into private methods. `isUsablePort(String)` opens and closes one port. It treats a null message as "usable", which matches the existing rule that anything other than "Port not valid" counts as usable. It wraps `close()` in its own try/catch so a failed close is logged at FINE and the remaining ports are still tried.

`scanUsablePortIds()` lists the OS ports, skips nulls, keeps the usable ones and sorts them. `scanAndPublishPortIds()` compares the result with the last published list. It calls `setPortIdListFromOsModel` only when they differ, and then records that a scan has completed. The IOException from listing still propagates. That keeps the existing behaviour that a failed listing leaves the model untouched and does not count as a completed scan.

The "last published list" cannot stay a local in `run()` any more, because a caller thread may publish too. I move it into a `lastScannedPortIdList` field next to the model. Otherwise the background thread would republish a list the caller had already published, firing a spurious property change. Publishing only happens inside the synchronized `scanAndPublishPortIds`, so that field is only touched under the lock.

`getPortIdListFromOsModel` then scans synchronously before returning the shared model, in two cases: when no scan has completed yet, and when `backgroundThread.isAlive()` is false. The second test covers tools mode, where the thread was created but never started. In that mode every call with scanning on rescans, which is the only way the model can track hot-plugged ports there. It also covers a background thread that has somehow died. An IOException from that synchronous scan is swallowed, as in the non-scanning branch, and the model comes back with whatever it last held.

For locking I use the instance monitor, not a separate lock object. `getPortIdList` is already `synchronized` on `this`, and `setPortIdListFromOsModel` fires property changes whose listeners may well call back into `getPortIdList`. A second lock taken inside `this` in one thread could deadlock against the background thread taking it in the other order. With a single reentrant monitor that cannot happen. The cost is that a caller of `getPortIdList` may briefly wait while the background thread opens and closes ports. That seems acceptable for a 2.5-second monitor.

The flag `hasScannedPortIds` is volatile. `setDoBackgroundPortScan` resets it when scanning is switched off, so re-enabling forces an immediate rescan rather than handing out a model that may be hours old. The reset is a plain volatile write outside the lock. If the background thread finishes a scan begun while scanning was still on, just after the reset, the flag becomes true again. The list that scan published was still current at that moment, so no stale data leaks.

`run()` shrinks to sleep, check the property, call `scanAndPublishPortIds()`, and skip the cycle on IOException. Its "Sleeps first" comment has to change. Enabling scanning now takes effect at the next request for the model, or within one period, whichever comes first. The constructor comment about tools mode leaving the model empty is no longer true and needs rewording. The comments about the null message aborting a scan move into the helper in corrected form. The log messages "Pre-loop port list:", "Post-loop port list:" and "New port list from OS:" keep their text and levels.

Here is an example. With scanning on, say the OS reports /dev/ttyS0 and /dev/ttyUSB0, both openable. A call to `getDefaultPlatformPortId` 0.5 s after start currently sees an empty model and returns "COM1". With the new lines the first call scans, publishes [/dev/ttyS0, /dev/ttyUSB0], and returns "/dev/ttyS0". Now suppose /dev/ttyUSB0's open throws an exception whose message is null. Today every cycle dies with a NullPointerException and the model never changes. With the new lines /dev/ttyUSB0 counts as usable and the scan completes.

Callers that never enable scanning, such as the preferences test setting forced and skipped ports, go through the unchanged rebuild-on-every-call branch, so their results stay the same. The persisted preference keys and formats are untouched. `getPortIdList` and `getUsePortIdList` still combine and filter exactly as before. Only their input from the shared model is now populated earlier.

A test should pin down a few things. In tools mode with scanning enabled, `getPortIdListFromOsModel` returns a non-empty model when the OS reports ports. Repeated calls return the same model instance. Turning scanning off and on triggers a fresh scan. A port whose open throws a message-less exception is still listed, and a throwing close does not drop the ports after it.

@@ -39,6 +39,10 @@
     private String forcedPortID = VALUE_EMPTY_PORTID;
     private ArrayList skippedPortIdList = new ArrayList(); 
     private ArrayListModel portIdListFromOsModel = new ArrayListModel();
+    /** The sorted port id list last published into portIdListFromOsModel by a scan. */
+    private ArrayList lastScannedPortIdList = new ArrayList();
+    /** True once a scan has filled portIdListFromOsModel since scanning was last enabled. */
+    private volatile boolean hasScannedPortIds;
     private Thread backgroundThread;
 
     /** 
@@ -70,8 +74,8 @@
         backgroundThread.setName("SerialPortManager");
         this.backgroundThread.setDaemon(true);
         this.backgroundThread.setPriority(Thread.MIN_PRIORITY);
-        // The scan thread starts only outside tools mode; otherwise getPortIdListFromOsModel
-        // should only be used with scanning off, or the shared model stays empty.
+        // The scan thread starts only outside tools mode. Without it, getPortIdListFromOsModel
+        // scans on every call while scanning is on, so the shared model is still filled.
         if (!DeviceManagerFactory.isRunningAsTools())
             this.backgroundThread.start();
     }
@@ -103,6 +107,10 @@
     {
         boolean oldProp = this.doBackgroundPortScan;
         this.doBackgroundPortScan = value;
+        // Once scanning is off the shared model is no longer kept current, so the next enable
+        // must scan again before handing the model out.
+        if (!value)
+            this.hasScannedPortIds = false;
         firePropertyChange(PROPERTYNAME_DO_BACKGROUND_PORT_SCAN, oldProp, value);
     }
 
@@ -190,9 +198,27 @@
      */
     public ArrayListModel getPortIdListFromOsModel()
     {
-        // If we're doing background port scanning, we can just return the model instance
+        // If we're doing background port scanning, we return the shared model instance. Until
+        // a scan has filled it, or when the background thread is not running (tools mode), we
+        // scan here first so the model is never handed out empty or stale.
         if (getDoBackgroundPortScan())
+        {
+            synchronized (this)
+            {
+                if (!this.hasScannedPortIds || !this.backgroundThread.isAlive())
+                {
+                    try
+                    {
+                        scanAndPublishPortIds();
+                    }
+                    catch (IOException ix)
+                    {
+                        // Ignored, returns the model with what it last held
+                    }
+                }
+            }
             return this.portIdListFromOsModel;
+        }
 
         // Background port scanning isn't on. We rebuild the list on every call.
         ArrayListModel tmpModel = new ArrayListModel();
@@ -238,6 +264,89 @@
         firePropertyChange(PROPERTYNAME_PORTID_LIST_FROM_OS_MODEL, null, this.portIdListFromOsModel, true);
     }
 
+    /**
+     * Scans the OS for usable serial ports and, if the result differs from the last published
+     * scan, updates the shared model in place.  Synchronized so the background thread and
+     * callers of getPortIdListFromOsModel never scan or publish at the same time.
+     * 
+     * @throws IOException If the OS port list cannot be read; the model is left unchanged.
+     */
+    private synchronized void scanAndPublishPortIds() throws IOException
+    {
+        ArrayList thisPortNameList = scanUsablePortIds();
+        LogUtil.logArrayList(logger, Level.FINEST, "Post-loop port list:", thisPortNameList);
+
+        // If we find we have a different set of port names then what we last scanned,
+        // we need to set that into the model.
+        if (!thisPortNameList.equals(this.lastScannedPortIdList))
+        {
+            LogUtil.logArrayList(logger, Level.INFO, "New port list from OS:", thisPortNameList);
+
+            // New port list... set it APART from what we had before, so properties fire
+            // if needed.
+            setPortIdListFromOsModel(new ArrayListModel(thisPortNameList));
+            this.lastScannedPortIdList = thisPortNameList;
+        }
+        this.hasScannedPortIds = true;
+    }
+
+    /**
+     * Returns the sorted list of OS port ids which are usable right now.  Null port ids are
+     * skipped, and a failure on one port never stops the remaining ports from being tried.
+     */
+    private ArrayList scanUsablePortIds() throws IOException
+    {
+        String[] portNames = DevicePort.getPortIdList();
+        LogUtil.logList(logger, Level.FINEST, "Pre-loop port list:", portNames);
+
+        // Now, for each of these port names, we try to open the port, and
+        // only add those which are not reported as invalid to our usable port name list.
+        ArrayList usablePortNames = new ArrayList();
+        for (int ix=0; ix<portNames.length; ++ix)
+        {
+            if (portNames[ix] != null && isUsablePort(portNames[ix]))
+                usablePortNames.add(portNames[ix]);
+        }
+        Collections.sort(usablePortNames);
+        return usablePortNames;
+    }
+
+    /**
+     * Opens and closes the given port to test usability; a port held by another program
+     * makes open() fail but still counts as usable.
+     */
+    private boolean isUsablePort(String portName) throws IOException
+    {
+        DevicePort tmpPort = new DevicePort(portName);
+        boolean isUsablePort = false;
+        try
+        {
+            tmpPort.open();
+            isUsablePort = true;
+        }
+        catch (Exception ignored)
+        {
+            // Any failure other than "Port not valid" still counts as usable, e.g. a port in
+            // use by another app. An exception without a message counts as usable too.
+            String message = ignored.getMessage();
+            if (message == null || message.indexOf("Port not valid") == -1)
+                isUsablePort = true;
+        }
+        finally
+        {
+            try
+            {
+                tmpPort.close();
+            }
+            catch (Exception closeFailure)
+            {
+                // A failed close must not abort the scan of the remaining ports.
+                logger.log(Level.FINE, "Could not close port " + portName, closeFailure);
+            }
+        }
+        return isUsablePort;
+    }
+
     
     /**
      * Return a list of all port names which can be used within ecmlink.  This 
@@ -300,81 +409,27 @@
     public void run()
     {
         logger.info("SerialPortManager background thread started");
-        ArrayList lastPortNameList = new ArrayList(); 
-        ArrayList thisPortNameList = new ArrayList(); 
         while (true)
         {
             try
             {
-                // Sleeps first, so the first scan happens 2.5 s after start and enabling scanning
-                // takes effect within one period.
+                // Sleeps first, so the first background scan happens 2.5 s after start. Enabling
+                // scanning takes effect at the next request for the model or within one period.
                 Thread.sleep(SERIAL_PORT_MONITOR_SLEEP_MILLIS);
-            
+
                 // User can turn off scanning after enabling by setting the bean property.
                 if (!getDoBackgroundPortScan())
                     continue;
-            
+
                 try
                 {
-                    String[] portNames = DevicePort.getPortIdList();
-                    LogUtil.logList(logger, Level.FINEST, "Pre-loop port list:", portNames);
-        
-                    // Now, for each of these port names, we try to open the port, and
-                    // only add those which are not reported as invalid to our usable port name list.
-
-                    thisPortNameList.clear();
-                    
-                    for (int ix=0; ix<portNames.length; ++ix)
-                    {
-                        DevicePort tmpPort = new DevicePort(portNames[ix]);
-                        boolean isUsablePort = false;
-                        try
-                        {
-                            // Each port is opened and closed in turn to test usability; a port
-                            // held by another program makes open() fail.
-                            tmpPort.open();
-                            isUsablePort = true;
-                        }
-                        catch (Exception ignored)
-                        {
-                            // Any failure other than "Port not valid" still counts as usable, e.g.
-                            // a port in use by another app. A null exception message would throw
-                            // here and abort this scan.
-                            if (ignored.getMessage().indexOf("Port not valid") == -1)
-                                isUsablePort = true;
-                        }
-                        finally
-                        {
-                            tmpPort.close();
-                        }
-                        
-                        if (isUsablePort)
-                            thisPortNameList.add(portNames[ix]);
-                    }
-                    Collections.sort(thisPortNameList);
+                    scanAndPublishPortIds();
                 }
                 catch (IOException ix)
                 {
                     // If listing fails, this cycle is skipped and the model keeps its last list.
                     continue;
                 }
-                
-                LogUtil.logArrayList(logger, Level.FINEST, "Post-loop port list:", thisPortNameList);
-        
-                // If we find we have a different set of port names then what we last scanned,
-                // we need to set that into the model.
-                
-                if (!thisPortNameList.equals(lastPortNameList))
-                {
-                    LogUtil.logArrayList(logger, Level.INFO, "New port list from OS:", thisPortNameList);
-    
-                    // New port list... set it APART from what we had before, so properties fire
-                    // if needed.
-                    setPortIdListFromOsModel(new ArrayListModel(thisPortNameList));
-
-                    lastPortNameList.clear();
-                    lastPortNameList.addAll(thisPortNameList);
-                }
             }
             catch (Exception e)
             {
